In "what's now" mode the schedule list is queried when the screen loads and then never again on its own. Someone who leaves it open, swipes to it later or comes back to the app after a while still sees the items that were upcoming at load time. The list should keep up with the clock while it is being looked at, and catch up when it comes back into view. These updates must not throw a reader who has scrolled down back to another spot. The date and location lists should behave exactly as they do today.

The what's-now list is the only mode here whose right answer depends on when it is asked. In clearModel it calls getUpcomingItems with no arguments, so the query presumably compares against the current time by itself. The other two modes pass a category and a date, and their results do not age as the minutes go by. A list that is correct at load time can therefore be wrong a few minutes later in exactly one of the three cases.

Within this class the only explicit reload is in onActivityResult, which calls startLoadTask when the request code is 0 and the list view is bound. Nothing reacts to time passing, to the app returning to the foreground or to the page being swiped into view. The need comes from that: the screen promises "now" but shows the moment of its last load.

I want one rule for staleness and several occasions to check it. The rule is that the list is stale when the current wall-clock minute differs from the minute of the last query. The occasions are a minute turning, the fragment resuming, and the page becoming visible to the user. With the rule in a single method, the three entry points stay trivial and cannot disagree with each other.

For the clock itself I prefer the platform's ACTION_TIME_TICK broadcast to a Handler that reposts itself every sixty seconds. A handler counts from whenever it starts, so it can lag a minute boundary by almost a full minute, while the broadcast arrives when the displayed minute changes. I listen to ACTION_TIME_CHANGED as well, because a user correcting the device clock can make the list wrong in either direction. Comparing minutes with inequality rather than "greater than" covers a clock that is set back.

In numbers, a query made at 600000 milliseconds notes minute 10. A check at 659999 still gives minute 10, so nothing happens; a check at 660000 gives 11 and starts a load. Under the present lines neither moment has any effect, and the list stays as it was until something else reloads it.

The minute has to be noted before getUpcomingItems runs, not after. If the query straddles a boundary, noting it afterwards would claim freshness for a minute the query may not have considered. The load most likely runs clearModel away from the main thread, so the field is volatile. The staleness check also writes it when it asks for a load, so that a resume and a visibility change in the same minute do not both start one.

Visibility matters because this fragment is handed out by a pager adapter, which creates it with a null date and true for the what's-now parameter. A pager usually keeps neighbouring pages resumed, so being resumed is not proof that anyone is looking. I check getUserVisibleHint before reloading, and let setUserVisibleHint run the same check when the page is swiped in. The hint defaults to true, so if the pager never sets it the list still updates, only with some queries nobody sees.

The first load must not be doubled. onResume can come before any data has been delivered, and at that point the adapter is null, so the check backs out. The same applies when the view is rebuilt while the fragment object survives: the adapter field is set, but the new list view does not hold it yet. onPendingReady already tells that situation apart by comparing getWrappedAdapter with the adapter, and I reuse the comparison.

The harder part is the scroll position. Today every delivery ends in restoreScrollState(listView), which suits a screen being rebuilt. On a clock-driven reload it would probably put a reader back where the saved state says, once a minute, and that would be worse than a stale list. Those deliveries therefore need to leave the saved state alone and keep what is on screen instead.

Leaving the list view to its own devices is nearly enough, but a position is just an index. Suppose positions 3 to 8 are on screen and the first two items drop out. The item that was at 3 is now at 1, and an untouched index would show content two rows further on. So I read the ids of the visible rows before applyItem swaps the data, then look for the first row of the new list whose id was among them. Here it is found at position 1, differs from its former 3, and the list moves there with setSelection(1).

Remembering all visible rows rather than the top one handles the likely case where the top row is itself the one that has just ended; the next survivor takes over as the anchor. If the survivor has the same position as before, I do not touch the selection at all, which keeps the exact pixel offset and avoids a small jump on every quiet minute. When the rows do shift, the anchor lands on a row boundary, so the place is kept to the row and not to the pixel. If no visible row survives, the list view settles where it can.

A reader at the very top is a separate case. If a new item appears above the first row, anchoring on the old first row would push the new one out of sight, which is the opposite of what a what's-now screen should do. With the first visible position at 0 I collect nothing and leave the list at its top.

The mode flag is read from the arguments in two of the places concerned. Since the lifecycle methods need it too, I copy it into a field in onCreateView next to sortMode. The same place clears the marker for a clock-driven reload, so one abandoned with an old view cannot make the rebuilt view skip its saved scroll state. The receiver is registered in onResume for this mode only and released in onPause, so the date and location lists never register anything, never reload by themselves and still go through restoreScrollState on every delivery.

Tests should pin down that a what's-now list reloads when the minute has changed and not within the same minute, that a date list never does, and that a hidden page waits until it becomes visible. One more should scroll down, drop leading items and expect the same item at the top. What I still have to check is whether startLoadTask shows a loading indicator in the base class; if it does, a brief flash each minute would be worth suppressing there, but that belongs to the base class and not here.

@@ -5,11 +5,16 @@
  * clearModel queries ScheduleRepository for the matching list, and onPendingReady builds the
  * adapter for that mode and binds it to the sticky-header list view. Tapping a row pushes a
  * ScheduleDetailsFragment for that item, and a result with request code 0 reloads the list.
+ * While a "what's now" list is resumed and visible, it also reloads whenever the minute of the
+ * clock has changed since its last query, and keeps the rows the reader is looking at in place.
  */
 package com.alsadex.modules.scheduler.schedulers;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,10 +39,15 @@
 import com.alsadex.modules.scheduler.schedulers.adapters.ScheduleLocationAdapter;
 import com.alsadex.util2.DateUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(8)
 public class SchedulerListFragment extends GEBasicFragment implements AdapterView.OnItemClickListener {
+
+    /** Durée d'une minute, en millisecondes. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /** Catégorie associée. */
     private long categoryId;
@@ -53,6 +63,21 @@
     private StickyListHeadersListView listView;
     /** View affichée en cas de liste vide. */
     private View emptyView;
+    /** Mode "what's now". */
+    private boolean whatsNow;
+    /** Minute de la dernière requête "what's now", écrite aussi pendant le chargement. */
+    private volatile long loadedMinute;
+    /** Indique si le chargement demandé vient de l'horloge. */
+    private boolean clockReload;
+    /** Indique si le fragment écoute l'horloge. */
+    private boolean clockRegistered;
+    /** Écoute des changements de minute et des réglages de l'heure. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfStale();
+        }
+    };
 
     @Override
     public DefaultTheme createThemeHelper() {
@@ -76,7 +101,8 @@
 
     /**
      * With whatsNow false, sortMode 0 gives date grouping and 1 gives location grouping. Any other
-     * value makes clearModel return null and leaves no adapter built.
+     * value makes clearModel return null and leaves no adapter built. With whatsNow true, the list
+     * ignores the other parameters when querying and follows the clock while it is visible.
      */
     public static SchedulerListFragment newInstance(long categoryId, ScheduleDate scheduleDate, int sortMode, boolean whatsNow) {
         SchedulerListFragment newInstance = new SchedulerListFragment();
@@ -104,6 +130,9 @@
         categoryId = arguments.getLong("key_category");
         scheduleDate = arguments.getParcelable("key_date");
         sortMode = arguments.getInt("key_sort");
+        whatsNow = arguments.getBoolean("key_whats_now", false);
+        // A clock reload requested for a previous view must not affect the scroll of this one.
+        clockReload = false;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -164,7 +193,9 @@
         ScheduleRepository dbManager = ScheduleRepository.getInstance();
         List<ScheduleItem> result = null;
         // What's-now mode takes priority over sortMode.
-        if (getArguments().getBoolean("key_whats_now", false)) {
+        if (whatsNow) {
+            // Noted before the query, so that a minute turning while it runs still counts as new.
+            loadedMinute = currentMinute();
             result = dbManager.getUpcomingItems();
         } else {
             if (sortMode == 0) {
@@ -184,7 +215,7 @@
         if (adapter == null) {
             // The adapter type is fixed on the first delivery. What's-now mode and sort mode 0 use
             // the date adapter; sort mode 1 uses the location adapter.
-            if (getArguments().getBoolean("key_whats_now", false)) {
+            if (whatsNow) {
                 adapter = new ScheduleDateAdapter(this, (List<ScheduleItem>) data, getThemeHelper());
             } else {
                 if (sortMode == 0) {
@@ -200,15 +231,66 @@
         if (listView.getWrappedAdapter() != adapter) {
             listView.setAdapter(adapter);
         }
+        // The rows on screen are read before the swap, while the adapter still holds the old data.
+        boolean fromClock = clockReload && !isNewAdapter;
+        clockReload = false;
+        Map<Long, Integer> visibleRows = fromClock ? getVisibleRows() : null;
         if (!isNewAdapter) {
             adapter.applyItem(data);
         }
 
-        // The empty view and the saved scroll state are applied on every delivery, before the base
-        // class handles the data.
+        // The empty view is applied on every delivery, before the base class handles the data. The
+        // saved scroll state is too, except after a clock reload, which keeps the reader's place.
         listView.setEmptyView(emptyView);
-        restoreScrollState(listView);
+        if (fromClock) {
+            keepPlace(visibleRows);
+        } else {
+            restoreScrollState(listView);
+        }
         super.onPendingReady(data);
+    }
+
+    /**
+     * Maps the id of each item on screen to its position. The map is empty when the list is at its
+     * top, because it should then stay there and show whatever comes first.
+     */
+    private Map<Long, Integer> getVisibleRows() {
+        Map<Long, Integer> rows = new HashMap<Long, Integer>();
+        int first = listView.getFirstVisiblePosition();
+        if (first == 0) {
+            return rows;
+        }
+        int last = listView.getLastVisiblePosition();
+        for (int position = first; position <= last; position++) {
+            Object row = listView.getItemAtPosition(position);
+            if (row instanceof ScheduleItem) {
+                rows.put(((ScheduleItem) row).getId(), position);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the list to the first item that was already on screen before the data changed. The list
+     * is left alone when that item has not moved, or when none of the items is left.
+     */
+    private void keepPlace(Map<Long, Integer> visibleRows) {
+        if (visibleRows.isEmpty()) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Object row = listView.getItemAtPosition(position);
+            if (row instanceof ScheduleItem) {
+                Integer previous = visibleRows.get(((ScheduleItem) row).getId());
+                if (previous != null) {
+                    if (previous.intValue() != position) {
+                        listView.setSelection(position);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -230,6 +312,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the what's-now list depends on the time, so the other modes never listen.
+        if (whatsNow) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getActivity().registerReceiver(clockReceiver, filter);
+            clockRegistered = true;
+            // Catches up with the minutes that went by while the fragment was paused.
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (clockRegistered) {
+            getActivity().unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed off screen, where clock changes are skipped.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the what's-now list if the minute has changed since its last query. Nothing happens
+     * while the fragment is paused or off screen, or before the current view has received its data.
+     */
+    private void reloadIfStale() {
+        if (!clockRegistered || !getUserVisibleHint()) {
+            return;
+        }
+        // Without an attached adapter, the first load for this view is still to be delivered.
+        if (adapter == null || listView.getWrappedAdapter() != adapter) {
+            return;
+        }
+        long minute = currentMinute();
+        if (minute != loadedMinute) {
+            // Noted at once, so that a second check in the same minute starts no other load.
+            loadedMinute = minute;
+            clockReload = true;
+            startLoadTask();
+        }
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / MINUTE_MILLIS;
+    }
+
+    @Override
     protected void onFragmentAttached() {
         super.onFragmentAttached();
         // The page is tracked only when a date argument exists, so instances created with a null
